The AnimatedVisibility bridge in the merged holder only half-handles its defaults mask. The modifier and label bits are resolved, and the exit bit is passed through, but the enter bit is dropped. A caller that leaves out the enter transition, or passes null for either transition without the matching bit, hands the library a null transition. The bridge also only accepts a plain visibility flag. A screen cannot drive the animation from a transition state, for example to animate in on first show or to tell when an exit has finished. Both transitions should fall back to the library's defaults, and a state-driven variant is wanted.

Today `c` takes a boolean `visible`, a modifier, enter and exit transitions as `Object`, a label, the content lambda, the composer, `changed` and a `defaults` mask. It resolves the modifier itself: if bit 1 (value 2) is set or the modifier is null, it uses `Modifier.Companion`. It resolves the label the same way from bit 4 (value 16), falling back to "AnimatedVisibility". Only `defaults & 8` reaches the library as its mask, so the library substitutes its own exit transition when bit 3 is set. Nothing looks at bit 2, the enter transition. With that bit set, the bridge still casts and passes whatever `enter` holds and never tells the library to use its default. If `enter` is null, the library gets a null `EnterTransition`.

The same hole exists for `exit` whenever bit 3 is clear and the value is null. The modifier and label guard against null, but the two transitions do not, so the handling is uneven. The fix is to treat bits 2 and 3 alike and forward both. A null enter or exit should also count as left out, so that the library never receives a null transition.

The second gap is that only the flag form of AnimatedVisibility is reachable. The animation library also offers a form driven by a `MutableTransitionState<Boolean>`. That form lets a caller start from a hidden current state and animate in on first composition, or watch the state to learn that an exit has completed. Adding it here keeps screens going through the holder rather than calling the library directly.

I could copy the ternaries into the new variant, but then the two copies of the defaults rules would drift. Instead I am pulling the modifier, label and transition-mask logic into three small private helpers that both variants share. The new variant becomes an overload of `c` whose first parameter is typed `MutableTransitionState<Boolean>`. Existing calls pass a boolean, so Java and Kotlin overload resolution still picks the flag version and every current call site compiles unchanged. The library's parameter order is the same for both forms: state or flag first, then modifier, enter, exit, label and content. That means the mask bits line up and one helper serves both. `changed` stays unused and 0 still goes to the library, as before. The only new import is `MutableTransitionState` from `androidx.compose.animation.core`, which ships with the animation library the file already calls.

Consider the call pattern used by the program: a non-null enter, a null exit, `changed` 196992 and `defaults` 26 (bits 1, 3 and 4). Today the library mask is 26 & 8 = 8. Under the new helper it is 26 & 12 = 8, plus nothing for enter since it is non-null, plus 8 for the null exit, which is still 8. The modifier becomes `Modifier.Companion` and the label "AnimatedVisibility" in both versions, so that caller sees no difference.

Now take a null enter with `defaults` 0. Today the mask is 0 and a null `EnterTransition` goes to the library. After the change the mask is 4, so the library uses its own enter transition and the null is ignored.

One case does behave differently. A caller that supplies a real enter transition and also sets bit 2 (value 4) currently has the bit ignored, and its transition is used. After the change the library gets the bit and uses its default instead. That matches how bit 3 already treats a supplied exit, and it matches what the defaults mask means. No current caller sets bit 2.

Besides the helpers and the overload, I need to rewrite the comment on `c` so it no longer says only bit 3 goes to the library. I also need to extend the class comment to mention `c` and its state-driven form. Tests should pin down four things. The mask should be 8 for the 26-with-null-exit pattern. It should be 4 for a null enter with `defaults` 0. It should be 12 when both transitions are null. And the state overload should forward the same resolved modifier, label and mask as the flag overload for identical arguments.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.MutableTransitionState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import kotlin.collections.CollectionsKt;
@@ -12,7 +13,8 @@
 /**
  * R8 merged holder: B = androidx.compose.runtime.SnapshotStateKt.collectAsState of a StateFlow; i is
  * lifecycle-runtime-compose's LifecycleEventEffect; C, V and d0 are the kotlin.collections collectionSizeOrDefault,
- * listOf and throwIndexOverflow; g is the app's big value (BigValue.bigValue).
+ * listOf and throwIndexOverflow; g is the app's big value (BigValue.bigValue); c is AnimatedVisibility, driven either
+ * by a visibility flag or by a MutableTransitionState.
  */
 public final class dc0 {
     private dc0() {
@@ -44,14 +46,24 @@
     }
 
     // AnimatedVisibility(visible, modifier, enter, exit, label, content): defaults bits 1 and 4 leave out the modifier
-    // and the label; bit 3 (the exit) goes on to the library, which then uses its own default.
+    // and the label, which are filled in here; bits 2 and 3 (the enter and the exit) go on to the library, which then
+    // uses its own transitions. A null enter or exit counts as left out as well.
     public static void c(boolean visible, Modifier modifier, Object enter, Object exit, String label, Object content,
             Object composer, int changed, int defaults) {
-        AnimatedVisibilityKt.AnimatedVisibility(visible,
-                (defaults & 2) != 0 || modifier == null ? Modifier.Companion : Modifier2.unwrap(modifier),
-                (EnterTransition) enter, (ExitTransition) exit,
-                (defaults & 16) != 0 || label == null ? "AnimatedVisibility" : label,
-                (kotlin.jvm.functions.Function3) content, gh1.unwrap(composer), 0, defaults & 8);
+        AnimatedVisibilityKt.AnimatedVisibility(visible, modifierOrDefault(modifier, defaults),
+                (EnterTransition) enter, (ExitTransition) exit, labelOrDefault(label, defaults),
+                (kotlin.jvm.functions.Function3) content, gh1.unwrap(composer), 0,
+                transitionDefaults(enter, exit, defaults));
+    }
+
+    // The same, driven by a MutableTransitionState instead of a flag, so a caller can start hidden and animate in on
+    // first composition, or watch the state for the end of an exit. The defaults bits mean the same as above.
+    public static void c(MutableTransitionState<Boolean> visibleState, Modifier modifier, Object enter, Object exit,
+            String label, Object content, Object composer, int changed, int defaults) {
+        AnimatedVisibilityKt.AnimatedVisibility(visibleState, modifierOrDefault(modifier, defaults),
+                (EnterTransition) enter, (ExitTransition) exit, labelOrDefault(label, defaults),
+                (kotlin.jvm.functions.Function3) content, gh1.unwrap(composer), 0,
+                transitionDefaults(enter, exit, defaults));
     }
 
     // buildList's builder (F) and its build (v).
@@ -67,4 +79,25 @@
     public static WidgetRegistry O() {
         return new WidgetRegistry(androidx.compose.material.icons.rounded.StarKt.getStar(androidx.compose.material.icons.Icons.Rounded.INSTANCE));
     }
+
+    private static Modifier modifierOrDefault(Modifier modifier, int defaults) {
+        return (defaults & 2) != 0 || modifier == null ? Modifier.Companion : Modifier2.unwrap(modifier);
+    }
+
+    private static String labelOrDefault(String label, int defaults) {
+        return (defaults & 16) != 0 || label == null ? "AnimatedVisibility" : label;
+    }
+
+    // Only the enter (bit 2) and the exit (bit 3) are left to the library; a null one is treated as left out so the
+    // library never receives a null transition.
+    private static int transitionDefaults(Object enter, Object exit, int defaults) {
+        int mask = defaults & (4 | 8);
+        if (enter == null) {
+            mask |= 4;
+        }
+        if (exit == null) {
+            mask |= 8;
+        }
+        return mask;
+    }
 }
